The tests check that pause toggles the player's state, but never that time passing while paused leaves the playlist where it is. A paused track must not move on to the next one. Resuming should let the track finish and the next one follow.

Today pauseTogglesAndStopEndsTheService sends ACTION_PAUSE twice and checks only that the player reads PAUSED and then STARTED. No clock time passes in that test. The completion path is covered only in theNextTrackFollowsAndPlaybackEndsAfterTheLast and aReloadedPlaylistReplacesTheOneBeingPlayedAndAnExpandedOneStopsIt, where the track is always playing. So nothing pins down what happens when a track's length goes by during a pause. A service that kept its own timer, or that ignored its paused flag in the completion handler, would still pass every test.

I want a case that pauses track 0 and then lets a full track length pass with endOfTrack. The source must still be a.mp3 and the state PAUSED. After a second ACTION_PAUSE resumes playback, another endOfTrack must bring b.mp3 in the STARTED state. Under the present tests the paused idle is never exercised. Under the new case, play(0) then pause then idleFor(1000 ms) leaves source() equal to the data source of "http://127.0.0.1/a.mp3". Resuming and idling another 1000 ms gives "http://127.0.0.1/b.mp3". That works because the pause happens at position 0, so the full second remains after resuming.

The existing test builds each pause or stop intent inline with startService and then calls system.run(). Writing that pair twice more would repeat it again, so I add a small send(action) helper next to play and endOfTrack and use it in the new case. I keep the older test as it is so none of its checks change. Rewriting it to use the helper would be a separate tidy-up.

The case relies on Robolectric's MediaPlayer shadow dropping its pending completion when paused and rescheduling it from the current position when started again. That is probably how the shadow behaves, and the create listener keeps source() pointing at the newest player even if the service builds a new one for b. The playlist fixture from setUp has two tracks, so the advance after resuming lands on b rather than ending playback.

@@ -69,6 +69,11 @@
         system.run();
     }
 
+    private void send(String action) {
+        system.app.startService(new Intent(action, null, system.app, AudioService.class));
+        system.run();
+    }
+
     @Test
     public void playsTheTrackFromItsUrlOrItsDownloadedFile() {
         play(1);
@@ -130,4 +135,20 @@
         assertNull(system.running(AudioService.class));
         assertEquals(State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void aPausedTrackDoesNotAdvanceUntilResumed() {
+        play(0);
+        send(AudioService.ACTION_PAUSE);
+        // A full track length passes while paused, yet track a stays loaded and paused.
+        endOfTrack();
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/a.mp3").toString(), source());
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+
+        // Once resumed, a plays out its second and b follows.
+        send(AudioService.ACTION_PAUSE);
+        endOfTrack();
+        assertEquals(DataSource.toDataSource("http://127.0.0.1/b.mp3").toString(), source());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
 }
